Subclasses of this base dialog fragment have no way to run their own setup at attach time. Both onAttach overloads are final, so a dialog that needs to read something from its Hilt component, or prepare state that depends on the component context, has nowhere safe to do it. We want subclasses to get a single notification once per instance, right after the injection step has run during the first attach. The notification should carry the component's entry point. Existing subclasses that ignore it must keep working exactly as they do now.

The base class wires a DialogFragment into Hilt. Attaching goes through one of two final overrides, onAttach(Activity) and onAttach(Context). Each calls super, builds the context wrapper through initComponentContext(), and then, guarded by the public injected flag, runs the same short injection step. That step sets the flag, casts generatedComponent() to FragmentEntryPoint, casts this to EntryPreviewDialog and calls getClass() on the entry point. The Activity overload also runs a Preconditions.checkState first, so a wrapper that already exists must resolve to the same activity.

Both overrides are final, and that is the gap. A concrete dialog such as EntryPreviewDialog extends this class, but it cannot override either onAttach to run its own code once the component exists. It could override onCreate or onCreateDialog. Those run later and more than once across configuration changes, and nothing there says the component has just been made ready. A subclass that wants the entry point has to call generatedComponent() itself and cast the result again, copying work the base class has already done. There is also no single point that means "injection for this instance has just finished".

What I want is one protected callback. The base class calls it exactly once per instance, right after the injection step, and passes it the FragmentEntryPoint it has just obtained. The default does nothing. EntryPreviewDialog is final and does not override it, so it keeps its current behaviour unchanged.

Before adding the callback I have to deal with the duplication. The injection block is written out twice, once in each onAttach. If the callback call goes into both copies, the two could drift apart, and a later fix to one might miss the other. So I move the block into one private method, called from both overrides in the same position it holds now: after initComponentContext() and, in the Activity overload, after the checkState. The method holds the existing guard, the flag assignment, both casts and the getClass() call, in the current order, and then calls the new hook last.

The order inside the guard matters and has to stay as it is. Today injected becomes true before generatedComponent() is called, so if the lookup or the EntryPreviewDialog cast throws, a later attach does not try again. The existing comment says this. I keep the assignment first, and I extend the comment to say the callback is covered too. If a subclass's hook throws, the flag is already set and the hook is not called again on the next attach. That matches the one-shot rule the class already applies to the lookup, and it keeps a broken hook from running half-way on every re-attach. The ClassCastException comment on the EntryPreviewDialog cast moves with the cast into the shared method, and it stays true there.

I considered two other shapes. One is to drop final from the two onAttach overrides and let subclasses call super. That opens up the checkState and the wrapper setup, which exist to keep the Hilt context consistent, and a subclass that forgets super would skip injection entirely. The other is to let subclasses poll the public injected field from some later lifecycle method. That gives no moment at all, only a state to check after the fact. A dedicated hook that runs from inside the guarded block is the only option that guarantees "once, after injection, with the component at hand".

On naming, the hook must not collide with anything a subclass or androidx may already declare, so I use a Hilt-specific name, onHiltComponentReady. Its single parameter is the FragmentEntryPoint that is already imported. The shared method stays private. The file declares most of its members public, but this method is internal plumbing, and making it callable from outside would let other code set the flag early. Nothing outside the class calls the two existing inline blocks today, so no caller loses anything.

Next, what the hook can rely on when it runs. In both overrides initComponentContext() has already run before the injection step. By then super.onAttach has set the host, so super.getContext() is non-null, and getContext() returns componentContext, the Hilt wrapper. The hook's documentation can promise that getContext() already returns the component context. In the Activity overload the checkState has also already passed, so the hook never runs for an attach that is about to be rejected as a second attach to a different activity.

How the two overrides interact is a little subtle. super.onAttach(context) in androidx probably forwards to onAttach(Activity) when the host has an activity. In that common case, the whole injection, including the hook, most likely runs inside the Activity overload. When control returns to the Context overload, injected is already true and its call does nothing. For a host without an activity, only the Context overload runs the step. Either way the guard lets the hook fire exactly once, and the shared method is what keeps both paths identical.

Here are two examples. First, EntryPreviewDialog shown for the first time. Today: super.onAttach, wrapper built, injected false, so it becomes true, the component is looked up, the casts succeed, getClass() runs, and nothing else happens. With the change the same steps run in the same order, then onHiltComponentReady(entryPoint) runs once with the default empty body, so the visible result is the same. Second, a subclass that overrides the hook and increments a counter. On the first attach the counter goes from 0 to 1. If the same instance is detached and attached again to the same activity, checkState passes because findActivity(componentContext) is that activity, initComponentContext() keeps the old wrapper, and injected is true, so the counter stays at 1. Today the same subclass has nowhere to put that counter at all.

The class comment at the top describes attaching as creating the wrapper and then running an injection step that performs the two casts. That stays true, but it should now also say that the subclass is notified afterwards. I update it. The comment inside onAttach(Activity) about the flag being set "just above" no longer belongs there once the block moves, so I reword it in the shared method. The "Must follow super" note in the Context overload stays, because the wrapper still has to be built after super.onAttach.

A test should pin down four things. The hook runs exactly once across two attaches of the same instance. It receives the same object that generatedComponent() returns. getContext() inside the hook returns the Hilt wrapper, not the raw host context. An exception thrown from the hook is not followed by a second call on the next attach. A further check can confirm that the hook does not run when the EntryPreviewDialog cast fails, because the cast comes first.

Nothing else changes. getContext(), generatedComponent(), the inflater wrapping and the ViewModel factory are untouched. The checkState message and condition are unchanged, as are the public fields that other code may read.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and getContext() returns a wrapper around the host context. Inflation
  * uses a wrapped inflater, and ViewModels come from a Hilt-supplied factory. Attaching creates the
  * wrapper, then runs an injection step once per instance that casts the component to
- * FragmentEntryPoint and this to EntryPreviewDialog.
+ * FragmentEntryPoint and this to EntryPreviewDialog, and finally hands the entry point to
+ * onHiltComponentReady so subclasses can run their own one-time setup.
  */
 package app.datepicker;
 
@@ -72,15 +73,7 @@
 
 		initComponentContext();
 		// Runs the injection step only once per instance.
-		if (!injected) {
-			injected = true;
-			// The flag was set just above, so a lookup or cast that throws here is not retried on
-			// the next attach.
-			FragmentEntryPoint hiltInjectedFragment = (FragmentEntryPoint) generatedComponent();
-			// Throws ClassCastException unless this instance is an EntryPreviewDialog.
-			EntryPreviewDialog fragment = (EntryPreviewDialog) this;
-			hiltInjectedFragment.getClass();
-		}
+		injectOnce();
 	}
 
 	/**
@@ -91,12 +84,35 @@
 		super.onAttach(context);
 		// Must follow super.g0, as the wrapper is built from super.getContext().
 		initComponentContext();
+		injectOnce();
+	}
+
+	/**
+	 * Runs the injection step once per instance, then calls
+	 * {@link #onHiltComponentReady(FragmentEntryPoint)}. Both onAttach overloads call this after
+	 * the component context has been built.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
+			// The flag was set just above, so a lookup, cast or callback that throws here is not
+			// retried on the next attach.
 			FragmentEntryPoint hiltInjectedFragment = (FragmentEntryPoint) generatedComponent();
+			// Throws ClassCastException unless this instance is an EntryPreviewDialog.
 			EntryPreviewDialog fragment = (EntryPreviewDialog) this;
 			hiltInjectedFragment.getClass();
+			onHiltComponentReady(hiltInjectedFragment);
 		}
+	}
+
+	/**
+	 * Called once per instance, during the first attach, after the component has been looked up
+	 * and the injection step has run. getContext() already returns the component context here.
+	 * It is not called again when the same instance is attached later. The default does nothing.
+	 *
+	 * @param entryPoint the fragment's component, as returned by {@link #generatedComponent()}
+	 */
+	protected void onHiltComponentReady(FragmentEntryPoint entryPoint) {
 	}
 
 	/**
